Choosing the widget's state for a day is harder to follow than the rules behind it. The rule that a running fast is shown on its own is written out separately for today and for other days. The same goes for the no-fasts case, the list of ended fasts and the fallback for a plan without a feeding window. A change to one copy can easily miss the other. State each rule once, so the order of decisions reads straight down. The widget must show the same state as now for every combination of day and fasts.

buildDayState turns a date and the fasts loaded for it into one FastingState. It opens with two date comparisons, isCurrentDay and isFutureDay, takes the first fast, and then splits on whether the day is today. Everything else hangs below that split, and the today side goes three more levels deep before it reaches the choice between TodayEndedFasts and Feeding.

The trouble comes from what that first split separates. Two of the outcomes do not depend on the day at all. An empty list gives NoFast today, and it also gives NoFast on any other day through the fasts.isEmpty() half of the later condition. A first fast that is not finished gives Fasting(nextFast, date) on both sides. Because the day is asked about first, both rules have to be spelled out twice.

There are smaller repeats as well. The filter on isFinished is written once for TodayEndedFasts and once for PastFast. The expression nextFast.plan.feeding ?: 0.hours appears in the check for an expired window and again as the feedingDuration of Feeding. Those last two must agree, otherwise the widget could decide a window is still open using one length and then display another.

So I want to reverse the order of the questions. The day-independent cases go first as early returns: no first fast means NoFast, an unfinished first fast means Fasting. After those, nextFast is non-null and ended, and only then does the day matter. What remains is a flat three-way choice: today, future, or past.

I check that this ordering loses nothing. Today with an ended first fast goes to the feeding decision, as now. A future day with an ended first fast gives NoFast, which is what the isFutureDay half of the old condition does. A past day with an ended first fast gives PastFast with the finished fasts and the date. The old fasts.isEmpty() test has no work left at that point, since an empty list has already returned.

The today case still needs its own decision, and I prefer to give it a separate function, buildEndedTodayState, instead of nesting it inside the three-way choice. It receives the ended first fast, the finished fasts and the date. Keeping it inline would be possible, but its condition has three parts and a worked example in the comments, and that would bury the short choice between days that I am trying to make visible.

One detail in that condition must not be tidied away. The end is read with a non-null assertion, but only as the third operand, after the CUSTOM check and isDone. A custom or done fast therefore never reaches the assertion. If I pulled the end into a local at the top of the function, a custom fast without an end would start throwing where it now gets a list. I keep the operands in their present order and adjust the comment to say exactly which fasts need an end.

I also keep the if and else form around that condition. The Feeding branch passes the end along without a second assertion, relying on the condition having established that it is non-null. Storing the condition in a boolean first looks neat, but whether the compiler still carries the non-null knowledge through such a variable depends on its version. Staying with the direct form avoids that question.

For the feeding window I add a small file-private extension on Fast that returns the plan's feeding length or zero hours. The expiry check and feedingDuration then read the same thing. Its return type is written out as TimeSpan, which needs one import from the klock library the file already uses. The finished fasts need no helper: a single local in buildDayState can be handed to both states that take the list. It is also computed when the result is Feeding or a future day's NoFast, which costs only a pass over one day's fasts.

As a first example, take today with one fast that is neither custom nor done, ended at 12:00, with an eight hour feeding window. At 18:00 the present code goes through the today branch, finds the fast finished, compares 20:00 with 18:00 and builds Feeding with eight hours. The new code passes both early returns, matches today, makes the same comparison and builds the same Feeding. At 21:00 both find 20:00 already past and return TodayEndedFasts. At exactly 20:00 the strict less-than still yields Feeding in both.

As a second example, take a future day whose first fast is still running. The present code skips the today branch and returns Fasting through the first test on the other side, ahead of the future-day check. The new code returns Fasting from the second early return, before it looks at the date at all. If that fast has ended instead, the present code reaches isFutureDay and gives NoFast, and the new code gives NoFast from the greater-than arm.

The present code also calls DateRepository.defaultDay() twice, once for each comparison. I read it once into a local and compare against that. This has a tiny side benefit: if midnight falls between the two calls, the day that is just becoming today is neither equal to the first value nor greater than the second, so it is treated as past. With one reading the two comparisons cannot disagree. I regard that as a by-product of the simplification, because outside that instant the results are identical.

The comments need care, since several of them describe the old shape. The opening file comment says the state is picked from the first fast and from the kind of day, which hides the fact that some cases ignore the day, so I reword it to follow the new order. The note about a running fast being shown ahead of the future-day check merges with the one about it being shown on its own. The remark on a missing feeding window moves to the extension.

Tests should pin the table of outcomes and not the helpers, which stay private. The useful cases are an empty list and a running first fast on a past, current and future day, then an ended first fast on each of those days. For today they should add a custom fast, a done fast, an open window, an expired window and a plan without a window. FastingViewModelTest already builds the view model from a StatsRepository and a DateRepository, so these cases probably fit there; whether some exist already still has to be checked. A list mixing finished and running fasts behind an ended first one is worth including too, because it shows that only finished fasts reach PastFast and TodayEndedFasts.

@@ -2,8 +2,9 @@
  * Turns the fasts stored for a day into the widget's FastingState. A day's fasts are loaded on
  * each successful current-day observation result and on each LoadDay, FastUpdated or StopTracking
  * event. A successful load records that day in shownDate and emits a LoadedFasts input.
- * reduceState passes that input to buildDayState, which picks the state from the first fast and
- * from whether the day is today, past or future.
+ * reduceState passes that input to buildDayState. A day without fasts and a running first fast
+ * look the same on any day; once the first fast has ended, the state depends on whether the day
+ * is today, past or future, and buildEndedTodayState settles the case of today.
  */
 package app.fasting.widget
 
@@ -17,6 +18,7 @@
 import mvi.viewmodel.MviViewModel
 import com.soywiz.klock.Date as EpochDay
 import com.soywiz.klock.DateTimeTz
+import com.soywiz.klock.TimeSpan
 import com.soywiz.klock.hours
 import fasting.model.Fast
 import fasting.model.FastingType
@@ -59,55 +61,54 @@
         }
     }
 
+    /**
+     * Only the first fast decides which state is built. The cases that look the same on every day
+     * are settled first, so the day matters only once that fast has ended.
+     */
     private fun buildDayState(date: EpochDay, fasts: List<Fast>): FastingState {
+        val nextFast = fasts.firstOrNull() ?: return FastingState.NoFast
+
+        // A running fast is shown on its own on any day, including a future one, whatever else
+        // the list holds.
+        if (!nextFast.isFinished) {
+            return FastingState.Fasting(nextFast, date)
+        }
+
         // Today and future are decided by comparing the encoded date with
         // DateRepository.defaultDay(); a lower value counts as a past day.
-        val isCurrentDay = date.encoded == DateRepository.defaultDay()
-        val isFutureDay = date.encoded > DateRepository.defaultDay()
+        val today = DateRepository.defaultDay()
+        val endedFasts = fasts.filter { it.isFinished }
+        return when {
+            date.encoded == today -> buildEndedTodayState(nextFast, endedFasts, date)
+            date.encoded > today -> FastingState.NoFast
+            else -> FastingState.PastFast(endedFasts, date)
+        }
+    }
 
-        // Only the first fast decides which state is built.
-        val nextFast = fasts.firstOrNull()
-        return if (isCurrentDay) {
-            if (nextFast != null) {
-                // A running fast is shown on its own, whatever else the list holds.
-                if (!nextFast.isFinished) {
-                    FastingState.Fasting(nextFast, date)
-                } else {
-                    // Custom fasts, stopped tracking, or an ended fast whose feeding window is over,
-                    // list all ended fasts instead of the feeding time
-                    if (nextFast.plan.type == FastingType.CUSTOM || nextFast.isDone ||
-                        nextFast.end!! + (nextFast.plan.feeding ?: 0.hours) < DateTimeTz.nowLocal()) {
-                        // A finished fast must have a non-null end here, or the check throws.
-                        // Example: a fast ending at 12:00 with an 8 hour feeding window lists
-                        // ended fasts at 21:00, since 20:00 has passed, but shows Feeding at
-                        // 18:00.
-                        FastingState.TodayEndedFasts(fasts.filter { it.isFinished }, date)
-                    } else {
-                        // A plan without a feeding window counts as zero time left.
-                        FastingState.Feeding(
-                            feedingDuration = nextFast.plan.feeding ?: 0.hours,
-                            lastFastEndedAt = nextFast.end,
-                            lastFastData = nextFast.plan,
-                            appDate = date
-                        )
-                    }
-                }
-            } else {
-                FastingState.NoFast
-            }
+    /**
+     * State for today once its first fast has ended: the feeding time or the list of ended fasts.
+     */
+    private fun buildEndedTodayState(
+        lastFast: Fast,
+        endedFasts: List<Fast>,
+        date: EpochDay
+    ): FastingState {
+        // Custom fasts, stopped tracking, or an ended fast whose feeding window is over,
+        // list all ended fasts instead of the feeding time.
+        // A fast that is neither custom nor done must have a non-null end here, or the check
+        // throws.
+        // Example: a fast ending at 12:00 with an 8 hour feeding window lists ended fasts at
+        // 21:00, since 20:00 has passed, but shows Feeding at 18:00.
+        return if (lastFast.plan.type == FastingType.CUSTOM || lastFast.isDone ||
+            lastFast.end!! + lastFast.feedingWindow < DateTimeTz.nowLocal()) {
+            FastingState.TodayEndedFasts(endedFasts, date)
         } else {
-            // A running fast is shown alone on any day, including a future one, before the
-            // future-day check.
-            if (nextFast != null && !nextFast.isFinished) {
-                FastingState.Fasting(nextFast, date)
-            } else if (isFutureDay || fasts.isEmpty()) {
-                FastingState.NoFast
-            } else {
-                FastingState.PastFast(
-                    fasts.filter { it.isFinished },
-                    date
-                )
-            }
+            FastingState.Feeding(
+                feedingDuration = lastFast.feedingWindow,
+                lastFastEndedAt = lastFast.end,
+                lastFastData = lastFast.plan,
+                appDate = date
+            )
         }
     }
 
@@ -144,3 +145,9 @@
         else -> state
     }
 }
+
+/**
+ * Feeding window of the fast's plan; a plan without one counts as zero time.
+ */
+private val Fast.feedingWindow: TimeSpan
+    get() = plan.feeding ?: 0.hours
